Reading a DocumentInfoGroup from a Parcel crashes with a bare ArrayIndexOutOfBoundsException when the stored group type value is not a known GroupType. Examples are a corrupted parcel or one from a build with fewer constants. The failure should be a clear error that names the bad value.

The parcel constructor reads the type as an int and decodes it inline. A value of -1 becomes null, and any other value is used directly as an index into GroupType.values(). writeToParcel only ever writes -1 or a valid ordinal. The reading side trusts that completely, so any other int reaches the array lookup. There are three constants, so a value of 3, or a negative value such as -2, throws ArrayIndexOutOfBoundsException from inside the constructor. The message says only "length=3; index=3", which tells nothing about which field or which type was bad. The comment in writeToParcel already warns that the encoding depends on the order of the constants. Parcels from a build with a different enum are a realistic way to reach this path.

I want to keep the wire format exactly as it is: an int, -1 for null, and otherwise the ordinal. Switching to writing the constant's name would be more robust, but it changes what gets stored in a parcel, so that is off the table. I will move the decoding into a small static helper on GroupType, next to the constants whose order it depends on. The helper range-checks the value and throws IllegalArgumentException with the offending value in the message. The parcel constructor calls it in place of the inline ternary. IllegalArgumentException needs no new import, and it describes the situation accurately. The value read is simply not a valid GroupType encoding.

Only the decoding side changes, and every value writeToParcel can produce still decodes the same way. An input of -1 still gives null, and 0, 1 and 2 still give CONTENT, CHANGES and SIZE. An input of 3 today gives ArrayIndexOutOfBoundsException, and afterwards it gives IllegalArgumentException with the message "Unknown GroupType value in parcel: 3". An input of -2 gets the same treatment, where today it also fails with an index error. The helper has to reject every negative value other than -1.

Adding a method to the enum means its constant list must end with a semicolon. A test should round-trip each type through a Parcel, including null. It should also feed 3 and -2 and expect IllegalArgumentException.

@@ -78,7 +78,7 @@
 
     protected DocumentInfoGroup(Parcel in) {
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : GroupType.values()[tmpType];
+        this.type = GroupType.fromParcelValue(tmpType);
         this.title = in.readString();
         this.count = in.readInt();
         this.items = new ArrayList<>();
@@ -100,6 +100,21 @@
     public enum GroupType {
         CONTENT,
         CHANGES,
-        SIZE,
+        SIZE;
+
+        /**
+         * Decodes a type as written by {@link DocumentInfoGroup#writeToParcel(Parcel, int)}: -1 stands
+         * for null, anything else must be the ordinal of an existing constant.
+         */
+        static GroupType fromParcelValue(int value) {
+            if (value == -1) {
+                return null;
+            }
+            GroupType[] values = values();
+            if (value < 0 || value >= values.length) {
+                throw new IllegalArgumentException("Unknown GroupType value in parcel: " + value);
+            }
+            return values[value];
+        }
     }
 }
